Export settings can be kept on each stored entry, but a folder's settings do nothing for the documents inside it. A document without usable settings of its own goes straight to the shared settings, so anyone who wants one folder exported differently has to configure every document in it. Let code that knows which folders enclose an entry obtain settings that honour them: the entry's own first, then those of the closest enclosing folder that has readable ones, then the shared ones. Code that supplies no folders must keep getting what it gets today.

At present readPdfConfig looks at exactly two sources. It parses the entry's own pdfConfig string when that is not empty, and if nothing usable comes out it takes PdfSettings.readPdfSettingConfig(). There is no step between the two. Since pdfConfig is a column of every row, a folder row can carry settings as well, but reading a document never consults them. Settings on a folder therefore reach only a caller who reads the folder entry itself.

The missing piece is a lookup order: own settings, then the enclosing folders from the inside out, then the shared settings. The entry cannot find its enclosing folders alone without querying the database, and this class is a plain row object whose methods work on its own fields. I would rather not put a query in here. A caller that has navigated to a document probably already holds the folders on the way, so I let it hand them over as a list, direct parent first. That list is the parameter of a second readPdfConfig.

I considered copying the folder's JSON into each document when it is created. That needs no new lookup, but it freezes the settings at that moment: a later change to the folder would not reach existing documents, and an inherited value could no longer be told apart from a deliberate one. Resolving at read time avoids both and leaves the stored data exactly as it is. Accepting only the direct parent would be a little simpler, but with nested folders an unconfigured inner folder would then hide the settings of the outer one.

To apply the same parsing to each entry in turn, I need it separate from the fallback. The current body does both, and calling it on a folder would always give the shared settings for an unconfigured folder, which would end the search too early. So the parsing becomes the private parsePdfConfig, which returns null when there is nothing usable, and the shared fallback moves into the new method. The remark that the method never returns null moves with it, because it would be false on the parser. The existing readPdfConfig() passes an empty list, so there is one lookup order in the class and not two.

Take a document whose pdfConfig is "" inside a folder whose pdfConfig is "{}". Today the empty string skips parsing, result stays null and the shared settings come back, whatever the folder holds. With the folder passed in, the document still yields null, the loop parses "{}" from the folder, and the caller gets that object, assuming JsonToEntity returns a non-null PdfSettings for an empty JSON object, which it probably does. Without a list, the same document still gets the shared settings.

Malformed text deserves the same care. A document with "{bad" makes the JSONObject constructor throw; the exception is printed and result remains null. Today that leads to the shared settings, and for the call without folders it still does. With folders given, it leads to the closest one that parses, and a folder with broken text is passed over in the same way. I think that is the right reading of unusable settings, since one damaged string should not cut a document off from its folder. An empty list is valid; a null list is not, and the parameter comment says what the list should hold.

Existing callers need no change. PdfUtils calls pdfFile.readPdfConfig() when it builds a document, and that call keeps its signature and its result. It does not begin to honour folders by itself; whoever wants that there has to supply them. The two methods differ in their number of arguments, so no call becomes ambiguous.

A test should pin down the order: own settings win over a configured folder, an empty inner folder lets the outer one through, and the inner folder wins when both are configured. It should also cover broken JSON on the document and on the first folder, and check that an empty list gives the same settings as the call without arguments. Distinct setting values per level would be needed to tell the sources apart, so the field names in PdfSettings still have to be checked when writing it.

@@ -11,6 +11,8 @@
 import com.telritor.bytshlib.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,10 @@
     @Column(name = "thumbPath")
     public String thumbPath;
 
+    /**
+     * Export settings as a JSON string. Those of a folder also serve the entries below it that
+     * have no readable settings of their own, provided the folder is passed to readPdfConfig.
+     */
     @Column(name = "pdfConfig")
     public String pdfConfig;
 
@@ -82,7 +88,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Settings of this entry alone, or the shared ones when it has none that can be read.
+     */
     public PdfSettings readPdfConfig() {
+        return readPdfConfig(Collections.<PdfFile>emptyList());
+    }
+
+    /**
+     * Settings of this entry, or else those of the closest enclosing folder that has readable
+     * ones, or else the shared ones.
+     *
+     * @param folders the folders enclosing this entry, direct parent first; may be empty
+     */
+    public PdfSettings readPdfConfig(List<PdfFile> folders) {
+        PdfSettings result = parsePdfConfig();
+        for (PdfFile folder : folders) {
+            if (result != null) {
+                break;
+            }
+            result = folder.parsePdfConfig();
+        }
+        // Falls back to the shared settings file, which itself defaults to A4 when unreadable, so
+        // this method never returns null.
+        if (result == null) {
+            result = PdfSettings.readPdfSettingConfig();
+        }
+        return result;
+    }
+
+    /**
+     * Settings held by this entry itself, or null when there are none or they are malformed.
+     */
+    private PdfSettings parsePdfConfig() {
         PdfSettings result = null;
         // Parsing happens only for a non-empty string; malformed JSON is printed and swallowed,
         // leaving result null.
@@ -94,11 +132,6 @@
                 e.printStackTrace();
             }
         }
-        // Falls back to the shared settings file, which itself defaults to A4 when unreadable, so
-        // this method never returns null.
-        if (result == null) {
-            result = PdfSettings.readPdfSettingConfig();
-        }
         return result;
     }
 }
